Clearing the stored session wipes everything, including the FCM token. The cookie, token and password belong to the user who is logged in, but the FCM token belongs to the app installation and is still valid after that user leaves. Once it is gone, the app has nothing to register for push messages until it obtains the token again. Offer callers a way to clear the session that leaves the stored FCM token exactly as it was, even when both stores share one file. The existing way of clearing must still empty everything.

The present clear() empties the plain preferences and then the encrypted ones, each with its own edit().clear().apply(). It makes no distinction between what belongs to the user and what belongs to the device. The cookie, token and password describe a login, so dropping them together is right. The FCM token is issued to the installation, and logging out does not make it invalid. Firebase normally announces a token when it is created or replaced, not when the app happens to have forgotten it, so a wiped copy is probably not restored on its own.

Take a plain store holding cookie "c1", token "t1" and FCM token "f1", with password "p1" in the encrypted store. Today clear() leaves all four absent, and getPass() gives "". With the new clear(true), cookie, token and password are just as absent, but the entry under kFCM_TOKEN still reads "f1". With clear(false), or clear() with no argument, "f1" goes too, as it does now.

I add an overload with a boolean and keep clear() as a call to clear(false). The session utilities already call clear() without arguments, and that call has to keep its meaning. Whether logout should move to the keeping form is a separate decision that depends on how the server ties devices to users, and that still has to be checked. Changing the default silently could leave a token behind where someone counts on an empty store.

A caller could read the FCM token, call clear() and store the token again, but that leaves a window in which the token is missing, and every caller would have to remember the sequence. Another route is to remove only the cookie and token keys by name. That fails quietly as soon as another user value is added to the plain file and nobody extends the list. Clearing everything and keeping one named exception is safer, because a new key is wiped unless someone decides otherwise.

The clear and the put can go through the same editor. SharedPreferences applies an editor's clear before its puts, whatever the order of the calls, so a single apply() takes the store from its old content to just the FCM token. No reader sees a state without it. I read the value with a null default and put it back only if it is not null. An installation that never stored a token therefore gains no entry, and a stored empty string stays an empty string.

The fallback needs care. When the encrypted store cannot be created, encryptedPreferences is set to the plain preferences object, so the second clear in the present code hits the same file again. That is harmless today, but with "f1" just kept, the second clear would delete it. So I compare the two references and clear the encrypted store only when it is a different object. In the shared case the first clear has already removed the password along with everything else, so nothing is missed. Since clear now depends on that identity, I say so where the fallback is assigned.

There is also a race to close. A messaging callback may store a new FCM token on a background thread. If "f2" arrives after clear has read "f1" but before it applies, "f1" would be written back over it. Making both clear(boolean) and setFcmToken synchronized on the class rules that out: "f2" lands either before the read or after the write, and survives both ways. The cost is that setFcmToken can wait briefly while clear opens the encrypted store, which I accept for such a rare operation.

Tests should pin down four things: clear() still removes all four values; clear(true) leaves only the FCM token; clear(true) with no stored FCM token leaves the key absent; and clear(true) with both fields pointing at one preferences object keeps the FCM token while the password is gone. That last case matters most, because a straightforward version of the feature passes the others and fails there.

@@ -4,6 +4,9 @@
  * from ContextManager's context and cached in a static field. Writes use apply, so the in-memory
  * value changes at once and the disk write happens in the background. If the encrypted store
  * cannot be created, the password is kept in the plain file instead.
+ *
+ * Cookie, token and password belong to the user who is logged in. The FCM token belongs to the
+ * app installation and can outlive a session, so clear(true) empties both stores but keeps it.
  */
 package garvovex.salud.retrofit;
 
@@ -67,7 +70,9 @@
     { return getSharedPreferences().getString(kPREF_TOKEN, defaultValue) != null ? getSharedPreferences().getString(kPREF_TOKEN, defaultValue) : ""; }
 
     @SuppressLint("CommitPrefEdits")
-    public static void setFcmToken( String fcmToken )
+    // Synchronized because clear(true) reads the token and writes it back; a token that arrives
+    // in between must not be overwritten with the old one.
+    public synchronized static void setFcmToken( String fcmToken )
     {
         SharedPreferences.Editor tempP = getSharedPreferences().edit();
         tempP.putString(kFCM_TOKEN, fcmToken);
@@ -100,7 +105,11 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             }
             catch (GeneralSecurityException | IOException e)
-            { encryptedPreferences = getSharedPreferences(); }
+            {
+                // This must be the very same object: clear compares the two references to tell
+                // whether there is a second store to empty.
+                encryptedPreferences = getSharedPreferences();
+            }
         }
         return encryptedPreferences;
     }
@@ -118,11 +127,34 @@
     public static String getPass()
     { return getEncryptedSharedPreferences().getString(kPASS, ""); }
 
+    /**
+     * Empties both stores, the FCM token included.
+     */
     public static void clear()
+    { clear(false); }
+
+    /**
+     * Empties both stores. If keepFcmToken is true, a stored FCM token stays as it is and
+     * everything else is removed.
+     */
+    public synchronized static void clear( boolean keepFcmToken )
     {
-        getSharedPreferences().edit().clear().apply();
-        // When the encrypted store has fallen back to the plain one, both calls clear the same
-        // file.
-        getEncryptedSharedPreferences().edit().clear().apply();
+        SharedPreferences plain = getSharedPreferences();
+        SharedPreferences.Editor tempP = plain.edit();
+        // An editor applies its clear before its puts, so the kept token is never missing.
+        tempP.clear();
+        if (keepFcmToken)
+        {
+            String fcmToken = plain.getString(kFCM_TOKEN, null);
+            if (fcmToken != null)
+            { tempP.putString(kFCM_TOKEN, fcmToken); }
+        }
+        tempP.apply();
+
+        // When the encrypted store has fallen back to the plain one, the password is already
+        // gone, and a second clear would take the kept token with it.
+        SharedPreferences encrypted = getEncryptedSharedPreferences();
+        if (encrypted != plain)
+        { encrypted.edit().clear().apply(); }
     }
 }
